The account detail is a bag of raw fields, and every screen has to work out the same things from it by itself: whether the validity window has an end date and how to show "start~end" or just the start, how to label a due day with the pay mode name, and whether the enterprise and personal fee parts really add up to the payment and order totals. The entity should answer these questions itself, consistently and without floating-point surprises, so that screens and reconciliation code stop repeating the logic. Existing fields, their values and the printed form must stay as they are.

Today the class only carries data. The header comment says no total is computed from its parts, and the comment on the fee block says the class does not check that the enterprise and personal parts add up to the total. validStartDate and validEndDate are plain strings with nothing saying what an empty end date means. paymentDate and the due-date fields are bare ints whose display form lives entirely in the callers.

The account detail screen shows what this costs. It checks whether validEndDate is empty, then shows either validStartDate + "~" + validEndDate or validStartDate alone. It also builds due-day labels by concatenating payModeName, the day and "日", for both attritionDueDate and paymentDate. The info screen shows paymentFee and orderFee as totals, but nothing anywhere confirms that paymentEnterpriseFee plus paymentPersonalFee, or orderEnterPriseFee plus orderPersonalFee, match them. The rule for reading the entity lives in the screens, not with the data.

I want the entity to own three small pieces of domain knowledge. It should give the displayed validity period, with "open-ended" meaning an empty or missing end date. It should give a due-day label for any of the day fields. It should also say whether each fee split is balanced. None of this changes a field. The fields stay public and assigned from outside, and they are probably filled from JSON through the DTO that wraps this entity, so I keep every name, type and the order in toString untouched.

For the validity window I keep the screen's current rule exactly. That screen tests the end date with TextUtils.isEmpty, which treats null and the zero-length string as empty and does not trim. The entity has no Android imports, and I do not want to add any, so hasValidEndDate checks validEndDate != null && validEndDate.length() > 0. That is the same condition. getValidPeriodText then returns validStartDate + "~" + validEndDate when that holds, and validStartDate otherwise. With validStartDate "2019-01-01" and validEndDate "2019-12-31" it gives "2019-01-01~2019-12-31". With validEndDate "" it gives "2019-01-01", which is what the screen shows today for those inputs. A null start date gives "null~..." or null, just as the current concatenation would. I do not add trimming or date parsing. The format of these strings is not pinned down here, and parsing them would change behaviour the screens rely on.

The due-day label is getDueDayText(int day). It returns payModeName + day + "日", the same concatenation the screen uses. I take the day as a parameter instead of writing one method per field. paymentDate, newDueDate, intoDueDate and attritionDueDate all share the meaning "day of the period under this pay mode", so one method covers all four. For a pay mode name M and paymentDate 15 the result is M followed by "15日". With a null payModeName it yields "null15日", again identical to the current inline code. Keeping that parity matters so a screen can later switch to the method with no visible difference.

The fee check is where care is needed. A naive comparison such as paymentFee == paymentEnterpriseFee + paymentPersonalFee is wrong for doubles. With paymentFee 0.3, enterprise 0.1 and personal 0.2, the sum of the doubles is 0.30000000000000004 and the equality is false, although any person would call the split balanced. An epsilon comparison would work but hides the choice of tolerance in a magic number. I would rather state the precision that matters for money here. The amounts are yuan, so they are compared at two decimals, fen precision.

So isFeeBalanced turns each value into a BigDecimal through BigDecimal.valueOf. That goes through Double.toString, so 0.1 becomes exactly 0.1 and not the binary expansion. It adds the two parts exactly, rounds both the sum and the total to FEE_SCALE decimals with RoundingMode.HALF_UP, and compares with compareTo. For the example above the parts sum to exactly 0.3, and both sides become 0.30, so isPaymentFeeBalanced returns true. Under the current class there is no answer at all, only the hand-written double comparison a caller might make, which says false. I sum before rounding on purpose. Rounding each part first could turn 0.005 + 0.005 into 0.01 + 0.01 = 0.02 against a total of 0.01. Summing first gives 0.01 against 0.01, which is the honest result. I use compareTo instead of equals so that scale never enters the comparison, although both sides carry scale 2 anyway.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. These fields probably never hold such values when filled from JSON. Still, a check method should not blow up on odd input, so isFeeBalanced returns false if any of the three values is not finite. Double.isFinite needs a newer platform level than this code may target, so a small private isFinite built from Double.isNaN and Double.isInfinite does the job with standard calls only. Negative amounts, such as a correction entered as a negative personal part, simply work, because BigDecimal addition handles the sign.

I deliberately do not touch the gen-prefixed fields. Their comment says genTotlaFee is not computed from genPaidFee and genRefundFee. The class gives no rule for how they relate, whether paid minus refund or something else, and guessing would bake a possibly wrong relation into the entity. That comment stays true. I also leave isValid alone, because its int codes are not defined here, and I do not add constants for values I cannot ground.

The helpers are ordinary getters and checks and never write back into the fields, so nothing a caller reads today changes. The info screen still shows genTotlaFee, paymentFee and orderFee as assigned. FEE_SCALE is private static final. The comparison helpers are private static, so they add no new surface beyond the five public methods. The class stays Serializable with the same instance fields. Adding public methods does alter the default serial version computation. The object is probably passed between screens within one running app and rebuilt from the network, so I accept that rather than fixing a version number I cannot derive. Adding the helpers needs imports for java.math.BigDecimal and java.math.RoundingMode next to java.io.Serializable.

Several comments become false and have to be mended. The header's "No total is computed from its parts here" is still true of the fields, but the file now has helpers that derive display text and check the splits, so I reword it to say exactly that. The fee block comment currently says the class does not check that the parts add up. It now names isPaymentFeeBalanced and isOrderFeeBalanced and the fen precision, while still saying the values are stored as received. The comment on paymentDate and the due-date fields gains a pointer to getDueDayText. A new comment on validStartDate and validEndDate explains that an empty end date means an open-ended window, which is the rule getValidPeriodText relies on.

A test should pin down several things. getValidPeriodText should return the start alone for a null and for an empty end date, and the joined form otherwise, including for a whitespace-only end date, which counts as set as it does today. getDueDayText should produce the same string as the current inline concatenation for each day field. isPaymentFeeBalanced should be true for 0.1 + 0.2 against 0.3, and false when the parts differ by 0.01. isOrderFeeBalanced should read the order fields and not the payment fields, which is easy to get wrong given the orderEnterPriseFee spelling. Finally, a NaN in any of the three values should give false instead of an exception.

@@ -2,14 +2,22 @@
  * Gives the full record of one account in public fields assigned from outside. It holds owner and
  * manager ids, account type, serial number, login fields and hosting type. City and pay mode
  * appear both as codes and as display names. It also holds due-day settings, a validity window,
- * audit fields, and fee and count figures split into enterprise and personal parts. No total is
- * computed from its parts here.
+ * audit fields, and fee and count figures split into enterprise and personal parts. No field is
+ * computed from others; read-only helpers derive the displayed validity period and due-day labels
+ * and check whether the fee parts match their totals.
  */
 package com.fenmemex.service.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EntityTrusteeshipAccountDetail implements Serializable {
+
+    /**
+     * Fees are compared at two decimal places, the precision of a yuan amount in fen.
+     */
+    private static final int FEE_SCALE = 2;
 
     public int id;
     public int usermemberId;
@@ -27,7 +35,8 @@
     public int payMode;
     /**
      * paymentDate and the three due-date fields are ints, unlike validStartDate and validEndDate,
-     * which are strings.
+     * which are strings. Each is a day within the period of the pay mode; getDueDayText gives its
+     * label.
      */
     public int paymentDate;
     public int newDueDate;
@@ -37,6 +46,10 @@
      * isValid is an int code, not a boolean.
      */
     public int isValid;
+    /**
+     * validStartDate and validEndDate are kept as the strings received; a null or empty
+     * validEndDate marks an open-ended window, see getValidPeriodText.
+     */
     public String validStartDate;
     public String validEndDate;
     public String remark;
@@ -52,7 +65,8 @@
     public String managerName;
     /**
      * The fee fields follow one pattern, a total followed by its enterprise and personal parts,
-     * for payments and for orders. The class does not check that the parts add up to the total.
+     * for payments and for orders. The values are stored as received; isPaymentFeeBalanced and
+     * isOrderFeeBalanced tell whether the parts add up to the total at fen precision.
      */
     public double paymentFee;
     public double paymentEnterpriseFee;
@@ -72,6 +86,63 @@
     public double genPaidFee;
     public double genRefundFee;
     public double genTotlaFee;
+
+    /**
+     * Returns the validity window as it is shown to the user: the start and end dates joined by
+     * "~" when an end date is set, otherwise the start date alone.
+     */
+    public String getValidPeriodText() {
+        if (hasValidEndDate()) {
+            return validStartDate + "~" + validEndDate;
+        }
+        return validStartDate;
+    }
+
+    /**
+     * Tells whether the validity window is closed; a null or empty validEndDate means the account
+     * has no fixed end.
+     */
+    public boolean hasValidEndDate() {
+        return validEndDate != null && validEndDate.length() > 0;
+    }
+
+    /**
+     * Returns the label of a due day such as paymentDate or attritionDueDate: the pay mode name
+     * followed by the day and the day suffix.
+     */
+    public String getDueDayText(int day) {
+        return payModeName + day + "日";
+    }
+
+    /**
+     * Tells whether paymentEnterpriseFee and paymentPersonalFee add up to paymentFee.
+     */
+    public boolean isPaymentFeeBalanced() {
+        return isFeeBalanced(paymentFee, paymentEnterpriseFee, paymentPersonalFee);
+    }
+
+    /**
+     * Tells whether orderEnterPriseFee and orderPersonalFee add up to orderFee.
+     */
+    public boolean isOrderFeeBalanced() {
+        return isFeeBalanced(orderFee, orderEnterPriseFee, orderPersonalFee);
+    }
+
+    private static boolean isFeeBalanced(double total, double enterprise, double personal) {
+        if (!isFinite(total) || !isFinite(enterprise) || !isFinite(personal)) {
+            return false;
+        }
+        BigDecimal parts = BigDecimal.valueOf(enterprise).add(BigDecimal.valueOf(personal));
+        return toFee(BigDecimal.valueOf(total)).compareTo(toFee(parts)) == 0;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static BigDecimal toFee(BigDecimal value) {
+        return value.setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
 
 
     @Override
